The blind test page loses the user's choice when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The page goes back to the choice it was opened with, and leaving it returns that stale value, so a book can end up in or out of the test against the user's last tap. The choice should survive recreation and be what the caller receives. Also, for a book that can join but is not selected, the bottom tip must be hidden on opening.

The choice lives in one field, `selected`. The two click handlers write it, and `onBackPressed` puts it into the result under `isSelected`. In `onCreate` the field is filled from the `isSelectOpen` extra every time, whether the activity is opening for the first time or being rebuilt by the system. The incoming `savedInstanceState` is not consulted for it, and nothing in this code saves the choice, so a rebuilt page always starts from what the caller passed.

Two inputs show the effect. Take a joinable book opened with `isSelectOpen` false. The user taps the join item, `selected` becomes true, and the activity is then recreated. Under the present lines `onCreate` reads false from the extra again, so pressing back returns `isSelected` false. In the opposite case the page opens with `isSelectOpen` true, the user taps the other item, and after recreation the result is true. That second case is the worse one, because it reports that the book should enter a test the user has just declined.

Whether a rotation triggers this depends on the activity's manifest entry, which still has to be checked. That does not settle the matter, though, because a process reclaimed in the background also leads to a new instance with the same intent and a saved state bundle. The fix therefore belongs in the saved instance state and not in a `configChanges` setting, which would cover only some of the cases.

The second weakness is in how the choice is drawn. In the joinable branch of `refreshView`, a true choice sets both radio states and makes `bottomTipLayout` visible, but a false choice sets only the radio states. The tip then keeps whatever visibility the layout file gives it. If that is visible, the page opens with the "not joining" item marked and the joining tip still showing. The branch without a bean does set `View.GONE` for the same choice, so the omission looks like an oversight.

This second problem comes from how the drawing is arranged. The mapping from `selected` to three views is written out by hand in each branch and in each click handler, while `updateBottomTipVisibility` handles only the tip and relies on its callers for the rest. I could add the missing `View.GONE` in the one branch, but the copies would remain free to drift apart again. I prefer one function, `showSelection`, that sets `ivUnselect`, `ivSelect` and the tip from the field, and I replace every handwritten copy with a call to it.

With that function, a click handler only assigns `selected` and calls `showSelection`. Tapping the join item still gives `ivUnselect` unselected, `ivSelect` selected and a visible tip, and tapping the other item gives the reverse. In `refreshView` a single call after the branches is enough. It has to come after them, because the branch for a book that cannot join forces `selected` to false. Drawing before that point would show a choice that the page is about to override.

That forced value matters for restoring too. Suppose the book cannot join and the caller passes true. `refreshView` sets the field to false, and `showSelection` marks `ivUnselect` and hides the tip, which is what the present lines do by hand. The grey text colour and the parenthesised reason are not touched. If the page is then recreated, false is saved and false is restored, and the join rule is applied again on top, so a restored value cannot get around it.

For saving, I override `onSaveInstanceState` and put the field into the bundle under a private key, `STATE_SELECTED`. In `onCreate` I first read the starting value from the intent exactly as now, and then use it as the default when reading the bundle. Without a bundle, the starting value is used directly. With a bundle that holds the key, the saved choice wins, including a saved false over an extra of true. A bundle that lacks the key, for instance one written before the app was updated, falls back to the extra instead of silently becoming false.

The field is currently `Boolean?`, only because it is assigned from a safe call on `intent`. `putBoolean` needs a non-null value, and a null has no meaning here beyond false, so I make the field a plain `Boolean` and resolve the null where the intent is read. The `== true` comparisons disappear along with the branches that held them. The comment that explains the nullability would become false, so it now describes what the field is for.

That type change reaches the line that fills the result. `putExtra("isSelected", selected)` now resolves to the boolean overload instead of the serializable one. A caller that reads it with `getBooleanExtra` gets the same answer, since a boxed `Boolean` was stored before as well. The extra's name, the `RESULT_OK` code and the call to `finish` stay as they are. The only result that differs is the one after a recreation, where the last tap now counts.

I considered writing the choice back into the activity's intent with `putExtra` on each tap. It would be shorter, but it overwrites the caller's input with page state, and whether such a modified intent survives the process being reclaimed is not something I want to rely on. The saved instance state exists for exactly this kind of small, short-lived value.

A test should open a joinable book with `isSelectOpen` false, tap the join item, recreate the activity, and check that the join item is selected, the tip is visible and back returns true. The mirror case starts with true, taps the other item and expects false after recreation. A third check opens a joinable book with false and asserts that the tip is `View.GONE` before any tap. A last one opens a book that cannot join with true, recreates it, and expects false both times.

@@ -51,27 +51,28 @@
 
 
     /**
-     * Nullable because it is assigned from a safe call on intent. Every check uses == true, so
-     * null counts as false, and this is the value onBackPressed reports.
-     */
-    private var selected: Boolean? = false
+     * The current choice. showSelection draws it, onSaveInstanceState keeps it when the activity
+     * is recreated, and onBackPressed reports it.
+     */
+    private var selected = false
+
+    private companion object {
+        /** Key of the current choice in the saved instance state. */
+        const val STATE_SELECTED = "selected"
+    }
 
     private fun onCloseClick(view: View) {
         onBackPressed()
     }
 
     private fun onUnselectClick(view: View) {
-        ivUnselect.isSelected = true
-        ivSelect.isSelected = false
         selected = false
-        updateBottomTipVisibility()
+        showSelection()
     }
 
     private fun onSelectClick(view: View) {
-        ivUnselect.isSelected = false
-        ivSelect.isSelected = true
         selected = true
-        updateBottomTipVisibility()
+        showSelection()
     }
 
 
@@ -95,16 +96,13 @@
     }
 
     /**
-     * Only the bottom tip depends on the choice here; callers set the two radio states themselves
-     * before calling this.
-     */
-    private fun updateBottomTipVisibility() {
-
-        if (selected == true) {
-            bottomTipLayout.visibility = View.VISIBLE
-        } else {
-            bottomTipLayout.visibility = View.GONE
-        }
+     * Draws the current choice on the two radio items and the bottom tip. Call it after every
+     * change of selected, so that the three views always agree with the value that is returned.
+     */
+    private fun showSelection() {
+        ivUnselect.isSelected = !selected
+        ivSelect.isSelected = selected
+        bottomTipLayout.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private fun refreshView() {
@@ -118,14 +116,6 @@
                 ivSelect.setImageResource(R.drawable.selector_radio_bg)
                 itemLayoutSelect.isClickable = true
                 tvReason.visibility = View.GONE
-                if (selected == true) {
-                    ivUnselect.isSelected = false
-                    ivSelect.isSelected = true
-                    bottomTipLayout.visibility = View.VISIBLE
-                } else {
-                    ivUnselect.isSelected = true
-                    ivSelect.isSelected = false
-                }
             } else {
                 //无法参加
                 ReportUtils.reportEvent("ZJ_386_A21")
@@ -137,28 +127,17 @@
                 tvReason.visibility = View.VISIBLE
                 // A cannotJoinShow of "abc" is shown as "(abc)".
                 tvReason.text = "(" + bookBean!!.cannotJoinShow + ")"
-                ivUnselect.isSelected = true
-                ivSelect.isSelected = false
                 // The choice is forced off, so a caller that opened with isSelectOpen true gets
                 // false back when the book cannot join.
                 selected = false
-                bottomTipLayout.visibility = View.GONE
 
                 // activity is assigned in onCreate before refreshView runs, so the non-null
                 // assertion holds here.
                 tvJoin.setTextColor(ContextCompat.getColor(activity!!, R.color.gray_4))
             }
-        } else {
-            if (selected == true) {
-                ivUnselect.isSelected = false
-                ivSelect.isSelected = true
-                bottomTipLayout.visibility = View.VISIBLE
-            } else {
-                ivUnselect.isSelected = true
-                ivSelect.isSelected = false
-                bottomTipLayout.visibility = View.GONE
-            }
         }
+        // Drawn only now, because the join rule above may have forced the choice off.
+        showSelection()
 
         tvNickName.text = bookBean?.authorName
         tvInventedName.text = bookBean?.anonymousName
@@ -182,6 +161,15 @@
         intent.putExtra("isSelected", selected)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Keeps the choice when the system recreates the activity, since the intent only holds the
+     * choice the page was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED, selected)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,7 +186,10 @@
             bookBean = JsonUtils.getParser().fromJson(stringExtra, BlindBookBean::class.java)
         }
 
-        selected = this.intent?.getBooleanExtra("isSelectOpen", false)
+        // A saved choice wins over the one from the caller, which only counts on a first open or
+        // when the saved state has no choice in it.
+        val startSelected = this.intent?.getBooleanExtra("isSelectOpen", false) ?: false
+        selected = savedInstanceState?.getBoolean(STATE_SELECTED, startSelected) ?: startSelected
         // Must be set before refreshView, whose cannot-join branch needs it for the color lookup.
         this.activity = this
 
